On the phone sign-in screen, starting one sign-in request does not stop an earlier one that is still running. Whichever request answers first hides the loading indicator while the other is still working, and both then report back, so the user can get two results for what they meant as one choice. The most recent request should win. An earlier one still in flight should be cancelled, report nothing, and leave the loading indicator to the new request. This should hold across phone, Telegram, Google and Facebook alike. A lone request should behave as it does today.

The presenter has five entry points that send a request: register, startTelegramAuth, fireTelegramResult, fireGoogleTokenReceived and fireFacebookTokenReceived. Each one subscribes and adds its Disposable to compositeDisposable, and none of them looks at what is already in there. The only place I find that clears the container is onDestroy. So two requests started in sequence both run to their end.

That matters because there is one loading indicator and one user. The fragment holds a single presenter and calls all five methods on it, so overlap needs nothing exotic: a second press on the register button, or a Google token coming in while a phone request is unanswered. Whether the loading view blocks touches I still have to check, but even if it does, a token can arrive from another screen without a touch on this one.

Take register("100") followed by register("200") before the first answer. Today the view gets showLoading twice. When the answer for "100" comes, doOnEvent calls hideLoading and onRegistred runs, although "200" is still in flight with no indicator. When "200" answers, hideLoading comes again and onRegistred runs a second time. The outcome for a number the user has already replaced is treated as fully as the one they want.

Mixing the flows is no better. With register("100") pending, fireGoogleTokenReceived shows loading and starts its own request. If the phone request then fails, its doOnEvent hides the loading that the Google request still relies on, and the error handler for the phone runs during a Google sign-in. Google and Facebook hide loading in their own callbacks, so the rule for when loading ends is written in two different shapes.

There are two sensible policies: ignore a new request while one is pending, or let the new one replace the old. Ignoring is simple, but it throws away the latest intent: a user who corrects a mistyped number would get the result for the wrong one, and a fresh Google token would be dropped silently. Replacing matches what the user did last, so I choose that.

The rule has to sit in one place, or the sixth flow will forget it. I introduce startAttempt, which takes the request, a success consumer and an error consumer. It clears compositeDisposable, subscribes, and stores the new Disposable. Every flow goes through it, so after any start the container holds just that one subscription. I could have added a clear call to each of the five methods, but the loading handling would then still exist in two forms, and the cancellation needs to cooperate with it.

That cooperation is the subtle part. Once a Single is disposed, doOnEvent does not fire for it, so the cancelled request never hides its own loading. If I only cleared the container, the view would see showLoading, showLoading, hideLoading. That is harmless if the indicator is a simple visibility switch, but an implementation that opens a dialog on each call could be left with one open. I do not want to depend on that, so attemptPending records whether a request has shown loading and not yet ended, and startAttempt hides that loading before the new one shows.

With the new lines, register("100") then register("200") gives showLoading, then hideLoading and showLoading at the moment of the second call, then one hideLoading and one onRegistred for "200". Nothing is delivered for "100". For the phone request overtaken by Google the sequence has the same shape: the phone error handler never runs, and the indicator stays up until the Google request ends.

I considered doOnDispose or doFinally for the hiding. doOnDispose would also run when onDestroy clears the container, calling into the view during teardown, which does not happen now. doFinally has the same trait and also runs after the success or error callback, whereas today loading is hidden first. A boolean is plainer and keeps both points as they are.

The existing chains apply the RxUtils transformer first and then doOnSubscribe and doOnEvent. I keep that order: the callers pass a request with the transformer already applied, and the helper appends the loading steps. The field needs no synchronisation as long as the transformer delivers on the main thread, which it probably does, since the callbacks already touch the view.

Google and Facebook use a Completable after ignoreElement. A second helper for Completable would duplicate the logic this work tries to gather, so I turn the result into a Single with toSingleDefault(true) and ignore the value in the success lambda. Their callbacks then lose their own hideLoading calls, because the helper has already hidden loading by the time they run. For a lone Google request the view still sees showLoading, hideLoading, then onGoogleAuthOk or showError, in that order. I leave those outcomes on callView as they are, since how they are delivered is a separate question.

A few edges are worth stating. A request that has already finished is not pending, so clearing its leftover Disposable does nothing and attemptPending is false; no extra hideLoading reaches the view. In that case the outcome was reported before the new request began, and I do not try to take it back. On destroy I reset attemptPending next to the clear, because the comment there says the container stays usable, and a stale true would cause a stray hideLoading on a later start.

Cancelling on the client does not undo work on the server. The phone request for "100" may already have been accepted, and a Google exchange may have gone through just before it is replaced. That is no worse than now, when both always run to completion, but whether the repository stores anything as a side effect of a nearly finished request should be checked.

A test should drive the presenter with a fake repository whose Singles complete on command. The central case starts two phone requests, answers the first and expects no outcome and no hide from it, then answers the second and expects exactly one of each. A second case crosses flows, phone then Google, with the phone request failing late. A third runs each flow alone and pins showLoading, hideLoading, outcome in that order, which protects the Google and Facebook callbacks now that they no longer hide loading themselves. The last one destroys with a request pending and expects no further calls from it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in requests behind IEnterPhoneView: phone registration, the two-step Telegram
  * Passport flow, and Google and Facebook token exchange. Each request goes through the repository
- * and an RxUtils async transformer, and every subscription is kept in one CompositeDisposable that
- * is cleared on destroy. Telegram auth needs startTelegramAuth first, because it stores the slug
+ * and an RxUtils async transformer and is run by startAttempt, which lets only the latest request
+ * live: starting one disposes an earlier one that is still pending, and destroy disposes the last.
+ * Telegram auth needs startTelegramAuth first, because it stores the slug
  * that fireTelegramResult later sends. Phone and Telegram errors are mapped to specific dialogs by
  * handleAuthError.
  */
@@ -22,6 +23,7 @@
 import com.evnonia.plink.screens.general.ILoadingView;
 import com.evnonia.plink.utils.RxUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,21 +36,19 @@
      * params request has succeeded.
      */
     private String telegramAuthSlug;
+    /**
+     * True while the latest request has shown loading and has neither succeeded nor failed yet.
+     */
+    private boolean attemptPending;
 
     EnterPhonePresenter() {
 
     }
 
     void register(String phone) {
-        // Loading shows on subscribe and hides on success or error alike, since doOnEvent fires
-        // for both outcomes.
-        Disposable disposable = plinkRepository.loginViaPhone(phone)
-                .compose(RxUtils.asyncSingle())
-                .doOnSubscribe(dispo -> callView(ILoadingView::showLoading))
-                .doOnEvent((confirmationData, throwable) -> callView(ILoadingView::hideLoading))
-                .subscribe(this::onRegistred, handleAuthError(phone));
-
-        compositeDisposable.add(disposable);
+        startAttempt(plinkRepository.loginViaPhone(phone)
+                        .compose(RxUtils.asyncSingle()),
+                this::onRegistred, handleAuthError(phone));
     }
 
     private void onRegistred(PhoneConfirmationData confirmationData) {
@@ -56,13 +56,9 @@
     }
 
     void startTelegramAuth() {
-        Disposable disposable = plinkRepository.requestTelegramAuthParams(true)
-                .compose(RxUtils.asyncSingle())
-                .doOnSubscribe(dispo -> callView(ILoadingView::showLoading))
-                .doOnEvent((params, throwable) -> callView(ILoadingView::hideLoading))
-                .subscribe(this::onTelegramAuthReceived, this::onTelegramAuthFail);
-
-        compositeDisposable.add(disposable);
+        startAttempt(plinkRepository.requestTelegramAuthParams(true)
+                        .compose(RxUtils.asyncSingle()),
+                this::onTelegramAuthReceived, this::onTelegramAuthFail);
     }
 
     private void onTelegramAuthFail(Throwable error) {
@@ -78,13 +74,9 @@
     }
 
     void fireTelegramResult() {
-        Disposable disposable = plinkRepository.authTelegram(telegramAuthSlug)
-                .compose(RxUtils.asyncSingle())
-                .doOnSubscribe(dispo -> callView(ILoadingView::showLoading))
-                .doOnEvent((registerRes, throwable) -> callView(ILoadingView::hideLoading))
-                .subscribe(this::onTelegramAuthOk, handleAuthError(null));
-
-        compositeDisposable.add(disposable);
+        startAttempt(plinkRepository.authTelegram(telegramAuthSlug)
+                        .compose(RxUtils.asyncSingle()),
+                this::onTelegramAuthOk, handleAuthError(null));
     }
 
     private void onTelegramAuthOk(RegisterRes registerRes) {
@@ -114,60 +106,72 @@
         };
     }
 
+    /**
+     * Runs a request as the current sign-in attempt. An earlier attempt that is still pending is
+     * disposed first, so its callbacks never run. Loading shows on subscribe and hides on success
+     * or error alike, before either callback, since doOnEvent fires for both outcomes.
+     */
+    private <T> void startAttempt(Single<T> request, Consumer<T> onSuccess,
+                                  Consumer<Throwable> onError) {
+        compositeDisposable.clear();
+        if (attemptPending) {
+            // A disposed request never reaches doOnEvent, so its loading is hidden here.
+            callView(ILoadingView::hideLoading);
+        }
+
+        Disposable disposable = request
+                .doOnSubscribe(dispo -> {
+                    attemptPending = true;
+                    callView(ILoadingView::showLoading);
+                })
+                .doOnEvent((result, throwable) -> {
+                    attemptPending = false;
+                    callView(ILoadingView::hideLoading);
+                })
+                .subscribe(onSuccess, onError);
+
+        compositeDisposable.add(disposable);
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes every pending request so no callback reaches the view after destruction; clear,
+        // Disposes the pending request so no callback reaches the view after destruction; clear,
         // unlike dispose, leaves the container usable.
         compositeDisposable.clear();
+        attemptPending = false;
         super.onDestroy();
     }
 
     void fireGoogleTokenReceived(String code) {
-        // Unlike the phone and Telegram flows, loading is shown here directly and hidden in each
-        // completion callback; ignoreElement drops the response, so only success or failure
-        // matters.
-        callView(IEnterPhoneView::showLoading);
-        Disposable disposable = plinkRepository.authGoogle(code, true).ignoreElement()
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(this::onGoogleAuthOk, this::onGoogleAuthFail);
+        // ignoreElement drops the response, so only success or failure matters; the default value
+        // is there just to fit startAttempt and is ignored.
+        startAttempt(plinkRepository.authGoogle(code, true).ignoreElement()
+                        .compose(RxUtils.asyncCompletable())
+                        .toSingleDefault(true),
+                ignored -> onGoogleAuthOk(), this::onGoogleAuthFail);
+    }
 
-        compositeDisposable.add(disposable);
-    }
     private void onGoogleAuthFail(Throwable error) {
-        callView(view -> {
-            view.hideLoading();
-            view.showError(error);
-        });
+        callView(view -> view.showError(error));
     }
 
     private void onGoogleAuthOk() {
-        callView(view -> {
-            view.hideLoading();
-            view.onGoogleAuthOk();
-        });
+        callView(IEnterPhoneView::onGoogleAuthOk);
     }
 
     void fireFacebookTokenReceived(String code) {
-        callView(IEnterPhoneView::showLoading);
         // Same shape as the Google flow, using the Facebook token.
-        Disposable disposable = plinkRepository.authFacebook(code, true).ignoreElement()
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(this::onFacebookAuthOk, this::onFacebookAuthFail);
-
-        compositeDisposable.add(disposable);
+        startAttempt(plinkRepository.authFacebook(code, true).ignoreElement()
+                        .compose(RxUtils.asyncCompletable())
+                        .toSingleDefault(true),
+                ignored -> onFacebookAuthOk(), this::onFacebookAuthFail);
     }
 
     private void onFacebookAuthFail(Throwable error) {
-        callView(view -> {
-            view.hideLoading();
-            view.showError(error);
-        });
+        callView(view -> view.showError(error));
     }
 
     private void onFacebookAuthOk() {
-        callView(view -> {
-            view.hideLoading();
-            view.onFacebookAuthOk();
-        });
+        callView(IEnterPhoneView::onFacebookAuthOk);
     }
 }
